Make each document list state its zip handling in full in ZipCreationAlertListener. Today a list that is accepted but not covered in every callback still compiles: its finished zip is dropped silently, with no share sheet, and its failure toast says there are no selected documents to share. Supporting another list should be impossible without choosing its failure message and what happens to its selection, and every finished zip should open the share sheet. The four existing lists keep their messages, their selection resets and the order of those steps, current callers compile unchanged, and a missing activity still throws.

ZipCreationAlertListener accepts four fragments through four public constructors, but each constructor casts its argument to BaseFragment and passes only that on. What the constructor knew about the list is lost at that point, so every callback has to recover it with a type check. onFailure has a when with three outcomes, onError has an if, and onZipCreated has a when with four branches.

The type checks do not fail in the same way when a list is forgotten. In onZipCreated the when is used as a statement and has no else, so a fragment that matches no branch gets nothing: no sheet, no cleared selection and no error. In onFailure the else branch takes anything unknown and shows no_selected_documents_to_share, which is a deliberate choice for the tagged and reminders lists but only an accident for a new one. The compiler reports neither case.

The branches of onZipCreated also repeat each other. The signed, tagged and reminders branches all build a ZipShareBottomSheet, call clearSelection and show the sheet under the tag "ZipShareBottomSheet". The all-documents branch differs in two ways only: it stores the sheet in the fragment's zipShareBottomSheet property, and it calls resetSelection. So a list really contributes two things, a failure message and a step to run before the sheet opens.

I therefore want the constructors to supply those two things. The private primary constructor takes the fragment, a string resource failureMessage and a function onZipReady that receives the new sheet. Each public constructor still takes one fragment and fills in the other two values, with calls that are checked against the concrete fragment type. A fifth list then needs a constructor, and that constructor cannot compile without both values. The callers construct the listener with a single fragment argument, so they are unaffected.

Adding an else that throws to onZipCreated would be smaller, but it would only turn a silent loss into a crash at run time, and it would leave onFailure guessing. An interface implemented by the four fragments would also work, but it means touching four other classes for something this class can settle in its own constructors. The lambdas have to sit inside the parentheses, because Kotlin does not allow a trailing lambda on a constructor delegation call.

Two examples show that the results hold. When onZipCreated("/cache/a.zip") arrives for a SignedDocumentsFragment, the present code builds the sheet with that path, calls clearSelection and shows the sheet; the new code does the same three steps in the same order. When onFailure arrives for a RemindersStatusFragment, the present code reaches the else branch and shows no_selected_documents_to_share; the new code shows the same string because that constructor names it. If a fifth fragment type had only a constructor today, the same zip path would produce nothing at all.

The all-documents list needs the most care. Its property must hold the new sheet before resetSelection runs, so its function assigns first and resets second. The present code then shows the sheet through the property with a safe call, whereas the new code shows the local sheet directly. The two agree as long as resetSelection does not clear or replace that property; it probably does not, but this has to be checked in DocumentListFragment. The cast to FragmentActivity still happens after the selection step, so a wrong activity type throws at the same moment as before.

The toasts can then share one path. onError shows the same text for all lists, and its two branches differ only in the !! on mActivity, so I move the !! into showToast and drop the type check. A null mActivity then gives a NullPointerException for an onError on any list. In onFailure the string is now read before mActivity is checked, also for the all-documents list. If that fragment is detached and its mActivity is null as well, getString throws IllegalStateException first. That is a crash in both cases, so I accept the different type. The comment on onFailure speaks of the all-documents list alone, so it has to be reworded.

A test should go through all four constructors. For each it should check the failure string, that an onError text such as "Disk full" reaches the toast unchanged, and that a finished zip resets the selection before the sheet is shown. For the all-documents list it should also check that zipShareBottomSheet already holds the new sheet when resetSelection is called, and that the sheet shown is that same instance. Neither failure callback should touch the selection.

@@ -10,32 +10,31 @@
  * Zip creation callback of the document lists: the all-documents list, the signed documents and
  * the tagged documents. Each list keeps its own failure message and selection reset.
  */
-class ZipCreationAlertListener private constructor(private val fragment: BaseFragment) :
-    ZipFileUtils.ZipFileListener {
+class ZipCreationAlertListener private constructor(
+    private val fragment: BaseFragment,
+    private val failureMessage: Int,
+    private val onZipReady: (ZipShareBottomSheet) -> Unit
+) : ZipFileUtils.ZipFileListener {
 
-    constructor(fragment: DocumentListFragment) : this(fragment as BaseFragment)
-    constructor(fragment: SignedDocumentsFragment) : this(fragment as BaseFragment)
-    constructor(fragment: TaggedDocListFragment) : this(fragment as BaseFragment)
-    constructor(fragment: RemindersStatusFragment) : this(fragment as BaseFragment)
+    constructor(fragment: DocumentListFragment) : this(fragment, R.string.oops_something_went_wrong_please_try_again, {
+        // The new sheet replaces any one the fragment already holds.
+        fragment.zipShareBottomSheet = it
+        fragment.resetSelection()
+    })
+    constructor(fragment: SignedDocumentsFragment) : this(fragment, R.string.share_failure, { fragment.clearSelection() })
+    // Failure is reported as having no selected documents to share.
+    constructor(fragment: TaggedDocListFragment) : this(fragment, R.string.no_selected_documents_to_share, { fragment.clearSelection() })
+    constructor(fragment: RemindersStatusFragment) : this(fragment, R.string.no_selected_documents_to_share, { fragment.clearSelection() })
 
     /**
-     * The all-documents list needs mActivity to be set; the !! throws otherwise.
+     * Every list needs mActivity to be set; the !! in showToast throws otherwise.
      */
     override fun onFailure() {
-        when (fragment) {
-            is DocumentListFragment -> Toast.makeText(fragment.mActivity!!, fragment.getString(R.string.oops_something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show()
-            is SignedDocumentsFragment -> showToast(fragment.getString(R.string.share_failure))
-            // Failure is reported as having no selected documents to share.
-            else -> showToast(fragment.getString(R.string.no_selected_documents_to_share))
-        }
+        showToast(fragment.getString(failureMessage))
     }
 
     override fun onError(error: String) {
-        if (fragment is DocumentListFragment) {
-            Toast.makeText(fragment.mActivity!!, error, Toast.LENGTH_SHORT).show()
-        } else {
-            showToast(error)
-        }
+        showToast(error)
     }
 
     /**
@@ -43,35 +42,12 @@
      * FragmentActivity, or the cast throws.
      */
     override fun onZipCreated(zipPath: String) {
-        when (fragment) {
-            is DocumentListFragment -> {
-                // The new sheet replaces any one the fragment already holds.
-                fragment.zipShareBottomSheet = ZipShareBottomSheet(zipPath)
-                fragment.resetSelection()
-                fragment.zipShareBottomSheet?.show(
-                    (fragment.mActivity as FragmentActivity).supportFragmentManager,
-                    "ZipShareBottomSheet"
-                )
-            }
-            is SignedDocumentsFragment -> {
-                val zipShareBottomSheet = ZipShareBottomSheet(zipPath = zipPath)
-                fragment.clearSelection()
-                zipShareBottomSheet.show((fragment.mActivity as FragmentActivity).supportFragmentManager, "ZipShareBottomSheet")
-            }
-            is TaggedDocListFragment -> {
-                val zipFileShareBottomSheet = ZipShareBottomSheet(zipPath)
-                fragment.clearSelection()
-                zipFileShareBottomSheet.show((fragment.mActivity as FragmentActivity).supportFragmentManager, "ZipShareBottomSheet")
-            }
-            is RemindersStatusFragment -> {
-                val zipFileShareBottomSheet = ZipShareBottomSheet(zipPath)
-                fragment.clearSelection()
-                zipFileShareBottomSheet.show((fragment.mActivity as FragmentActivity).supportFragmentManager, "ZipShareBottomSheet")
-            }
-        }
+        val zipShareBottomSheet = ZipShareBottomSheet(zipPath)
+        onZipReady(zipShareBottomSheet)
+        zipShareBottomSheet.show((fragment.mActivity as FragmentActivity).supportFragmentManager, "ZipShareBottomSheet")
     }
 
     private fun showToast(message: String) {
-        Toast.makeText(fragment.mActivity, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(fragment.mActivity!!, message, Toast.LENGTH_SHORT).show()
     }
 }
